Code that shows the PIN reset prompt can only learn whether the prompt is allowed, not how close the user is to the dismiss limit. The prompt therefore cannot warn that this is the last time it will appear. Let callers find out how many dismisses are left, including when no limit applies. The existing yes-or-no answer must stay the same.

The last part of isPinResetEligible already works out everything a caller would want to know. It picks maxDismisses by account type, reads dismissCount from preferences, and then reduces both to a boolean: false when the count has reached the limit, true otherwise. The numbers are lost at that point. A prompt that wants to say "this is the last reminder" would have to repeat the account type choice and the preference lookup itself, and that copy could drift from the gate.

I want one calculation with two readers. The limit part becomes its own public method, getRemainingDismisses, and isPinResetEligible ends by asking whether the result is above zero. The alternative is to leave the boolean code alone and put a second, similar calculation beside it, but then the fallback for a null account type and the choice between the two limits would exist twice. Storing the remaining number in a field during the eligibility check is also possible, but it would go stale as soon as the user dismisses the prompt, so I prefer to read the count on each call.

The case without a limit needs a clear answer. Today a maxDismisses of zero or less skips the comparison and the method returns true. Returning 0 there would look like an exhausted limit, and a negative marker would force every caller to test for it first. Long.MAX_VALUE fits the meaning, keeps the above-zero test correct, and can never be confused with 1, the value that marks the last dismiss. A count that has gone past the limit is clamped to 0, so callers never get a negative number.

With a limit of 3 and a count of 2, the present comparison 2 >= 3 fails and the gate returns true; the new method gives 1, which is above zero, so the gate still returns true. With a limit of 3 and a count of 5, the gate returns false now, and the new method gives 0, so it still does. With a limit of 0 the answer is true both ways, through Long.MAX_VALUE. The comment about the limit speaks of counts that pass or return false, so it has to be reworded in terms of what is left.

The new method covers only the dismiss limit, so a positive result does not mean the prompt may be shown; its comment has to say so. It also reads getSyncLimit without a refresh of its own, exactly as that branch does today, and whether this matters when it is called before the eligibility check still has to be checked. Tests should pin down counts just below, at and above the limit, a limit of zero, a missing dismiss key counting as 0, and a null account type taking the getSyncLimit branch, each with the number and the boolean side by side.

@@ -77,6 +77,18 @@
         if (!eligibility) {
             return false;
         }
+        return getRemainingDismisses() > 0;
+    }
+
+    /**
+     * Returns how many more times the prompt may be dismissed before the limit hides it, or
+     * Long.MAX_VALUE when no limit applies. A result of 1 means the next dismiss is the last one.
+     * Only the dismiss limit is considered here; use isPinResetEligible to decide whether the
+     * prompt may be shown at all.
+     */
+    public final long getRemainingDismisses() {
+        Provider7 accountConfigsProvider = this.flagsLazy.provider;
+        Provider7 provider = this.pinResetLazy.provider;
         PinResetStore pinResetStore = (PinResetStore) provider.get();
         AccountType type = pinResetStore.getAccountType();
         if (type == null) {
@@ -88,13 +100,14 @@
         long maxDismisses;
         if (type == AccountType.PIN_RESET) {
             AccountConfigs.ready(accountConfigs).refresh();
-            config = MobileConfigProvider.getContext();
+            ExperimentConfig config = MobileConfigProvider.getContext();
+            MobileConfigOptions options = MobileConfigOptions.PIN_RESET_OPTIONS;
             maxDismisses = CoroutineUtils.getLong(options, config, 72624010030548846L);
         } else {
             maxDismisses = accountConfigs.getSyncLimit();
         }
-        // A limit of zero or less turns off the dismiss check. With a limit of 3, dismiss counts 0
-        // to 2 pass and 3 or more return false; a missing dismiss key counts as 0.
+        // A limit of zero or less means that no limit applies. With a limit of 3, dismiss counts 0
+        // to 2 leave 3 to 1 dismisses and 3 or more leave 0; a missing dismiss key counts as 0.
         if (maxDismisses > 0) {
             PinResetStore pinResetStore2 = (PinResetStore) provider.get();
             PrefKey2 dismissKey = PinResetStore.userScopedKey(pinResetStore2, PinResetParams.DISMISS_COUNT_PREF);
@@ -102,10 +115,8 @@
             if (dismissKey != null) {
                 dismissCount = ServiceLocator7.preferences(pinResetStore2.prefs).getInt(dismissKey, 0);
             }
-            if (dismissCount >= maxDismisses) {
-                return false;
-            }
+            return Math.max(0L, maxDismisses - dismissCount);
         }
-        return true;
+        return Long.MAX_VALUE;
     }
 }
